The report wizard's save is covered by one test that first has an invalid report refused, then resets the view state and saves a complete report. If the refusal breaks, we learn nothing about storing. The most ordinary case, a teacher's first save with nothing refused before it, is never exercised. The teacher comment in the complete report is also never looked for in the stored row. Please cover the refusal, the first save and the save after a refusal separately, and check that the comment reaches the backend. Keep every existing check.

The present test runs two saves in sequence on one view model. It counts the stored reports, saves a nap with a start of "12:00" and an empty end, and waits until an error is published. It then checks that the error's kind is LOCALE_ERROR and that the count has not moved. After that it calls resetViewState, saves a complete report for child 41 and checks the new row. Each half is sensible, but the second half runs only if the first one passes.

That ordering costs us in two ways. If the refusal stops being published, awaitMain on the error presumably fails, and the test ends before any complete report is saved, so one fault hides the state of the other behaviour. The second cost matters more: the complete save is only ever tried after a refusal and a reset. A view model whose save worked only once resetViewState had been called would pass today, although a teacher who fills the wizard correctly the first time would be stuck.

There is also a gap in what the stored row is checked for. The complete report carries teacherComment = "A calm day", but the checks on the row read only child_id and teacher_id. Suppose the comment were lost between the view model and the backend. With 5 reports stored at the start, the refused save leaves 5, the complete save makes 6, and the last row says "41" and "21". Every present check passes while the teacher's text is gone. With the new check, the same row fails because its text does not contain "A calm day".

I want three tests: the refusal alone, a complete save on a new view model, and the existing sequence with the reset in between. The sequence has to stay, because it is the only one that shows a refused save does not block a later one. Copying the save and its checks into each test would leave two versions of each half to keep in step. So I turn the two halves into the private functions saveRefused and saveStored, and each test says only which saves it makes and in what order.

Both functions take the view model and the count before as parameters. Letting each function count for itself would be shorter at the call sites, but it would weaken the sequence. If the refused save did send something and its row arrived late, a fresh count taken before the second save could absorb that row. With the count taken once at the start, the sequence still demands exactly one new row across both saves: from 5 reports it must end at 6, and a late extra row that is there by the final count gives 7 and fails. The two single-save tests pass the count taken just before their only save.

For the comment I have to decide where in the row to look. The row's keys that the test already uses are child_id and teacher_id, and I do not want to guess the key for the comment. Searching the row's text form for "A calm day" avoids the guess, and that phrase has no characters that JSON would escape. This relies on the test backend keeping the comment in the row it stores, which is probably so but still has to be checked when the test first runs. The check does not pin the column, which is acceptable because the purpose is to notice a lost comment.

The new first-save test makes its point by what it leaves out: it signs in, builds a view model and saves, with no refusal and no resetViewState. If save depended on the reset, the wait for isSuccess would not be satisfied there, while the sequence could still pass. Comparing the two results then points at the reset. The refusal test likewise separates a validation fault from a storage fault.

Some comments need to follow the new shape. The header says that the one test saves twice, which is no longer true. The worked count speaks of the refused save as if it always came first, and the remark about teacher 21 refers to a sign-in above, which now happens in each calling test. The existing test keeps its name, and its checks on the error kind, the counts, the child and the teacher all remain, now shared with the narrower tests.

@@ -1,8 +1,8 @@
 /*
  * Runs AddEditReportViewModel over ReportRepositoryImpl and ReportDataSource against Backend,
- * signed in with signInTeacher. The one test saves twice. First it saves an invalid parameter set
- * and expects a published local error with the reports count unchanged. Then it resets, saves a
- * complete set and expects one new row for child 41.
+ * signed in with signInTeacher. One test saves an invalid parameter set and expects a published
+ * local error with the reports count unchanged. One saves a complete set on a new view model and
+ * expects one new row for child 41. One does both on the same view model, with a reset in between.
  */
 package reports
 
@@ -46,6 +46,28 @@
         val before = backend.store.all("reports").size
         val vm = viewModel()
 
+        saveRefused(vm, before)
+        // Called between the two saves, so the second save starts from a reset view state.
+        vm.resetViewState()
+        saveStored(vm, before)
+    }
+
+    /** The refusal on its own, so that a fault in storing a report cannot be mistaken for one in the validation. */
+    @Test
+    fun saveRefusesAnIncompleteNapTime() {
+        runBlocking { backend.signInTeacher() }
+        saveRefused(viewModel(), backend.store.all("reports").size)
+    }
+
+    /** The ordinary case: the first save of a new view model is stored, with no refusal and no reset before it. */
+    @Test
+    fun firstSaveStoresTheReportForTheChild() {
+        runBlocking { backend.signInTeacher() }
+        saveStored(viewModel(), backend.store.all("reports").size)
+    }
+
+    /** Saves an incomplete nap time on [vm] and expects a refusal that leaves [before] reports stored. */
+    private fun saveRefused(vm: AddEditReportViewModel, before: Int) {
         // The nap has a start of "12:00" and an empty end, which is the incomplete nap time that
         // save refuses.
         vm.updateReportParam(AddReportParam(childIds = listOf(41), napTimes = listOf(NapTime("12:00", ""))))
@@ -54,18 +76,21 @@
         awaitMain { vm.paramsState.uiModel.value.error != null }
         assertEquals(CustomException.Kind.LOCALE_ERROR, vm.paramsState.uiModel.value.error!!.kind)
         assertEquals(before, backend.store.all("reports").size)
+    }
 
-        // Called between the two saves, so the second save starts from a reset view state.
-        vm.resetViewState()
+    /** Saves a complete report on [vm] and expects it as the one new row after the [before] earlier ones. */
+    private fun saveStored(vm: AddEditReportViewModel, before: Int) {
         vm.updateReportParam(AddReportParam(childIds = listOf(41), moods = listOf(1), teacherComment = "A calm day"))
         vm.onSaveClicked()
         awaitMain { vm.paramsState.state.isSuccess }
         val stored = backend.store.all("reports").last()
-        // Worked: with N reports before, the refused save left N, and this save makes N + 1.
+        // Worked: with N reports before, a refused save leaves N, and this save makes N + 1.
         assertEquals(before + 1, backend.store.all("reports").size)
         assertEquals("41", stored["child_id"]!!.jsonPrimitive.content)
-        // The param names only the child, yet the row also carries teacher 21, the teacher signed
-        // in above.
+        // The param names only the child, yet the row also carries teacher 21, the teacher whom
+        // each test signs in.
         assertEquals("21", stored["teacher_id"]!!.jsonPrimitive.content)
+        // The whole row is searched, so the check does not depend on the key that holds the comment.
+        assertTrue("comment missing from $stored", stored.toString().contains("A calm day"))
     }
 }
